The wire frame view of a snail shell only draws the spiral's centre line. It passes a cross-section scale of zero into the model, so the outline shows where the shell winds but nothing of how thick it is or how the tube narrows from the bottom radius to the top. That makes it hard to judge a shape's proportions before running a full render.

Callers should be able to ask, per shell, for a chosen number of cross-section outlines to be drawn as closed rings along the spiral. The default must stay exactly as today, drawing the centre line only.

drawWireFrame walks the spiral in steps of vstep from 0 up to lastGrowth. For each step it calls calculatePreParam and then calculateModel with j = 0 and a rate of 0.0. In calculateModel, rate multiplies only actualRadiusX and actualRadiusY, so with 0.0 the point lies on the spiral's centre line. Each projected point is joined to the previous one with g.drawLine. The result is a single polyline. bottomR and the RX/RZ profile arrays never reach the wire frame, so a thin shell and a fat one with the same largeRadius, topR and swirl look identical.

The model code already handles cross sections. resolvePixels calls calculateModel with rate 1.0 and j running over 0..NUM_POINTS to sweep around the tube. Passing isNormal = false skips the normal computation, and the wire frame does not need normals. A cross-section outline is therefore the same sweep that resolvePixels does, drawn as lines instead of pixels. No new geometry is needed.

I want this to be an option set on each shell, with a default of zero, so that existing callers get the same picture. There is a private static wireFrame flag in the class that nothing reads. I leave it alone. A static flag is shared by every Snail, but the number of outlines is a per-shape choice, just as the texture is set per instance through setTexture. I add an int field for the count, clamped at zero by a public setter, and a constant for how many segments make up one ring.

For the segment count I use a fixed number, 24, rather than the circumference-based dimV that resolvePixels computes. dimV exists to avoid holes between plotted pixels, which does not matter for connected lines. A fixed count keeps every ring equally smooth at any scale and keeps the drawLine calls per ring bounded. NUM_POINTS is an int, so I compute the profile index as NUM_POINTS * (s % 24) / 24 for s from 0 to 24 inclusive. Every index then stays below NUM_POINTS, which is the range resolvePixels already indexes RX and RZ with. The last step, s = 24, maps back to index 0, which closes the ring without extra state.

The projection math currently sits inline in drawWireFrame. The rings need the same transform: the rotation by th and ph, the xx/yy/zz offset, scaling, and the flip around basePlainX and basePlainY. Copying it a second time would leave two versions to keep in sync. I move it into one private helper that takes the model point and the rotation values, writes screen x and y into a small int array, and returns false when model.y + yy is below zero. drawWireFrame's centre line then calls the helper.

The original block also computed and scaled the final ry, but the wire frame never used it because there is no depth test there. The helper computes ry only as far as rz needs it. The screen coordinates are the same expressions on the same values, so the centre line does not change.

On the ground test, the centre line continues without resetting prevX and prevZ. A point under the ground is simply skipped, and the line bridges to the next visible one. I keep that for the centre line because changing it would alter today's output. For rings I reset the previous point instead. Bridging across a below-ground stretch of a ring would draw a chord through the shell, which is misleading. A broken ring reads correctly as "cut by the ground". I apply the same break when a projected point has a negative screen coordinate, which mirrors the centre line's 0 <= iPos && 0 <= jPos acceptance.

For joining, the rings test prevX >= 0 rather than the centre line's strict 0 < prevX. That way a point exactly on the left or top screen edge can still start a segment, consistent with the acceptance test just above it. The centre line's stricter check stays untouched.

The outlines are placed evenly along the grown part of the shell. For k from 0 to sections - 1, the parameter is (int)(lastGrowth * k / sections), so every ring lies where the centre line exists, and the first ring always sits at parameter 0, the end with radius bottomR. With growth 100, lastGrowth equals NUM_POINTS. Four sections then land at 0, NUM_POINTS/4, NUM_POINTS/2 and 3*NUM_POINTS/4, where calculatePreParam gives cross-section radii of bottomR, then a quarter, half and three quarters of the way toward topR. With growth 50 and two sections, the rings sit at 0 and a quarter of NUM_POINTS, both inside the drawn half of the spiral.

For an example, take bottomR = 20, topR = 2 and wire sections left at the default 0. Today and afterwards, drawWireFrame draws the same centre polyline and nothing else. Now set sections to 3 with growth 100. The centre line is unchanged, and three closed 24-segment rings appear at parameters 0, NUM_POINTS/3 and 2*NUM_POINTS/3. Their radii are 20, 14 and 8, because preParam falls linearly from 20 by 18 * i / NUM_POINTS.

There are a few edge cases. When growth is 0, lastGrowth is 0 and the centre-line loop draws nothing, so I skip the rings entirely rather than drawing a lone ring at parameter 0. When sections exceeds lastGrowth, some integer parameters repeat, and the same ring is drawn twice. That is harmless and not worth special-casing. Negative counts are clamped to 0 in the setter, so the loop simply does not run.

The ring loop reuses the Model, the preParams array and the point array from drawWireFrame to avoid allocating per ring. calculatePreParam overwrites preParams each time, and the centre-line loop has finished with them by then.

Both the centre line and the rings project through xx, yy and zz, which resolvePixels resets on every call. The comment on those fields already says the ground test uses the latest render's offset. I extend it to say the wire frame's projection reads them too, because that dependency now covers more drawing.

A test should pin down a few things. With the default, drawWireFrame issues exactly the same drawLine calls as before. With n sections on a shape fully above ground and on screen, there are n times 24 additional segments, and each ring's last segment ends where its first began. A ring partly below ground produces broken arcs and no chord across the gap.

@@ -39,6 +39,11 @@
 	private static final int GREEN = 0x0000ff00;
 	private static final int BLUE = 0x000000ff;
 	private static boolean wireFrame;
+	
+	// ワイヤーフレームで描く断面の輪郭の数（0なら中心線のみ）
+	private int wireSections = 0;
+	// 断面一つあたりの線分数
+	private static final int WIRE_SECTION_SEGMENTS = 24;
 	
 	/**
      * コンストラクタ
@@ -86,6 +91,7 @@
 	/**
 	 * These fields start from the position at construction and are reset by every resolvePixels
 	 * call. calculateModel's ground test reads yy, so it uses the most recent render's offset.
+	 * The wire frame projects its centre line and cross sections with these values as well.
 	 */
 	private double xx = x;
 	private double yy = y;
@@ -109,6 +115,15 @@
 	 */
 	public void setTexture(Texture texture){
 		this.texture = texture;
+	}
+	
+	/**
+	 * Sets how many cross-section outlines the wire frame draws along the shell.
+	 * The outlines are spread evenly from the bottomR end toward the grown end.
+	 * @param sections number of outlines; 0 or less draws only the centre line
+	 */
+	public void setWireFrameSections(int sections) {
+		this.wireSections = Math.max(sections, 0);
 	}
 
 	
@@ -475,6 +490,8 @@
 	
 	/**
 	 * Draws the wire frame.
+	 * The centre line of the spiral is always drawn. If cross sections are enabled, that many
+	 * outlines of the shell's cross section are drawn as closed rings along it.
 	 * @param th x-change
 	 * @param ph y-change
 	 * @param basePlainX location of base
@@ -500,6 +517,7 @@
 		Model model = new Model();
 		
 		double[] preParams = new double[4];
+		int[] point = new int[2];
 		for (int i = 0; i<lastGrowth; i+=vstep) {
 			
 			calculatePreParam(i, preParams);
@@ -515,22 +533,13 @@
 							j, i, 0.0, model, false);
 			
 			// 地面より下の点は描かない
-			if (model.y + yy < 0) {
+			if (!projectWirePoint(model, sin_th, sin_ph, cos_th, cos_ph,
+									basePlainX, basePlainY, scale, point)) {
 				continue;
 			}
-				
-			double rx =           (model.z+zz)*sin_th + (model.x+xx)*cos_th;
-			double ry =           (model.z+zz)*cos_th - (model.x+xx)*sin_th;
-			double rz =           (model.y+yy)*cos_ph            - ry*sin_ph;
-			              ry = (model.y+yy)*sin_ph            + ry*cos_ph;
-			
-			// 描画点決定 : 原点が画面の原点となるように
-			rx *= scale;
-			rz *= scale;
-			ry *= scale;
-			
-			int iPos = basePlainX + (int)rx;
-			int jPos = basePlainY - (int)rz;
+			
+			int iPos = point[0];
+			int jPos = point[1];
 	
 			// 画面範囲判定
 			if (   0 <= iPos
@@ -543,7 +552,79 @@
 				prevZ = jPos;
 			}
 		}
-
+		
+		// 断面の輪郭
+		if (lastGrowth > 0) {
+			for (int k = 0; k < wireSections; k++) {
+				int iParam = (int)(lastGrowth * k / wireSections);
+				drawWireSection(iParam, sin_th, sin_ph, cos_th, cos_ph,
+								basePlainX, basePlainY, scale, g, model, preParams, point);
+			}
+		}
+
+	}
+	
+	/**
+	 * Draws one cross-section outline of the shell as a closed ring.
+	 * The ring is broken where it goes below the ground or off the top/left of the screen.
+	 */
+	private void drawWireSection(int iParam,
+			double sin_th, double sin_ph, double cos_th, double cos_ph,
+			int basePlainX, int basePlainY, double scale,
+			Graphics g, Model model, double[] preParams, int[] point) {
+		
+		calculatePreParam(iParam, preParams);
+		
+		int prevX = -1, prevZ = -1;
+		for (int s = 0; s <= WIRE_SECTION_SEGMENTS; s++) {
+			// 最後は始点に戻って輪を閉じる
+			int j = NUM_POINTS * (s % WIRE_SECTION_SEGMENTS) / WIRE_SECTION_SEGMENTS;
+			calculateModel(preParams[0], preParams[1],
+							preParams[2], preParams[3],
+							j, iParam, 1.0, model, false);
+			
+			// 地面の下や画面外では線を切る
+			if (!projectWirePoint(model, sin_th, sin_ph, cos_th, cos_ph,
+									basePlainX, basePlainY, scale, point)
+				|| point[0] < 0 || point[1] < 0) {
+				prevX = -1;
+				prevZ = -1;
+				continue;
+			}
+			
+			if (0 <= prevX && 0 <= prevZ) {
+				g.drawLine(prevX, prevZ, point[0], point[1]);
+			}
+			prevX = point[0];
+			prevZ = point[1];
+		}
+	}
+	
+	/**
+	 * Projects a model point onto the screen in the same way as resolvePixels, without depth.
+	 * @param point receives the screen x in [0] and the screen y in [1]
+	 * @return false if the point lies below the ground and must not be drawn
+	 */
+	private boolean projectWirePoint(Model model,
+			double sin_th, double sin_ph, double cos_th, double cos_ph,
+			int basePlainX, int basePlainY, double scale, int[] point) {
+		
+		// 地面より下の点は描かない
+		if (model.y + yy < 0) {
+			return false;
+		}
+		
+		double rx =           (model.z+zz)*sin_th + (model.x+xx)*cos_th;
+		double ry =           (model.z+zz)*cos_th - (model.x+xx)*sin_th;
+		double rz =           (model.y+yy)*cos_ph            - ry*sin_ph;
+		
+		// 描画点決定 : 原点が画面の原点となるように
+		rx *= scale;
+		rz *= scale;
+		
+		point[0] = basePlainX + (int)rx;
+		point[1] = basePlainY - (int)rz;
+		return true;
 	}
 	
 	/**
